Long job texts can take over the job list. Each row puts the whole text into its text view, with no way to shorten it from code, and tapping a row does nothing. Let the screen that creates the list ask for job texts to be cut to a chosen number of lines, ending in an ellipsis. Tapping a row should then show the full text, and tapping it again should shorten it. The choice must survive scrolling and belong to the job, not the row. Reject a line count below one. Screens that do not ask for this must behave exactly as today.

The bind code assigns `job.text` straight to `adapter_feed_items_tv_text_type_1` and does nothing else to that view. Whatever limit the row layout sets is the only limit there is, and `JobAdapter` offers no way to choose one. If the layout sets none, a job with forty lines of text produces a row forty lines high, and the reader has to scroll past all of it to reach the next job.

The row already has the hook this feature needs. The holder's `init` block calls `itemView.setOnClickListener(this)`, but the body of `onClick` is empty, so a tap reaches the holder and has no effect. Expanding and collapsing the text is a natural use for that tap, and it needs no new view in the layout.

I make this an optional last constructor parameter, `collapsedTextLines: Int? = null`. `JobFragment` constructs the adapter with three arguments, and that call still compiles because the new parameter has a default. With null, `onClick` returns before it changes anything and `applyTextLimit` returns before it touches the text view, so the layout's own settings stay in force. A fixed limit for everybody would be shorter to write, but it would change what the existing screen shows without that screen asking for it.

The expanded state cannot live in the text view or in the holder alone, because RecyclerView reuses holders. If row 0 were expanded and its holder later showed another job, that job would appear expanded too, and the first job would lose its state on the way back. So the adapter keeps the set `expandedJobs`, and every bind applies either the collapsed or the expanded settings. Both branches set `maxLines` and `ellipsize`, which means nothing from the previous job carries over.

I considered keying that state by position and decided against it. The list is held by reference and its owner can change it, so after an insertion at the top, position 3 refers to a different job. Keying by the `Job` object avoids that. The set compares by identity, through an `IdentityHashMap`, because I do not want to depend on how `Job` defines equality: two postings with the same content should expand separately, and a job whose fields change while it is in the set must still be found. The cost is that an owner who replaces its `Job` objects on a reload gets collapsed rows again, and the set keeps references to the old objects for as long as the adapter lives. Both seem acceptable for a list screen.

The click handler also needs to know which job it acts on. Looking it up as `apps[adapterPosition]` would be fragile, since the position can be `NO_POSITION` during an update, and the list may already have changed before `notifyDataSetChanged` is called. Instead, each bind stores the job in the holder, and `onClick` uses that reference. The tap therefore always applies to the job whose text is on the screen.

After toggling the set, `onClick` calls `applyTextLimit` on its own holder instead of `notifyItemChanged`. A full rebind would also run the rest of the bind code, including the profile picture load and the photo handling, for a change that only concerns one text view. Changing `maxLines` makes the text view request a new layout, and that is enough for the row to grow or shrink.

Take `collapsedTextLines = 3` and a job whose text wraps to ten lines. The present bind code puts in all of the text, and a tap leaves the row as it was. With the new code, the first bind sets `maxLines` to 3 and `ellipsize` to `END`. A tap adds the job to `expandedJobs` and sets `maxLines` to `Int.MAX_VALUE`, so all ten lines appear, and a second tap removes the job and returns to three. A job with two lines of text looks the same in both states, so a tap on it has no visible effect.

A limit of 0 would leave every job without visible text, and a negative one has no meaning, so the constructor rejects both with `require`. Failing there points at the caller that passed the wrong value. Taps on the photo are probably consumed by the pager and its own click listener, so they should not toggle the text, but that is worth checking on a device.

A test should pin down that without the option a bind and a tap leave `maxLines` alone. With the option, it should check that two taps return to the collapsed state, and that a holder bound to an expanded job and then to another one shows the second collapsed. It should also bind the first job to a different holder and find it still expanded, and confirm that 0 is refused.

@@ -2,11 +2,14 @@
  * Fills RecyclerView rows from a list of Job entries, reusing the feed-item layout. Each bind sets
  * the creator name and text, loads the creator's profile picture from a per-user Firebase Storage
  * path, and shows a one-image pager only when the job has a download URL. The list is held by
- * reference, never copied, so its owner must call notifyDataSetChanged after changing it.
+ * reference, never copied, so its owner must call notifyDataSetChanged after changing it. Long job
+ * texts can optionally be cut to a number of lines, and a tap on the row then switches between the
+ * short and the full text.
  */
 package com.obritra.developerlibs.ui.dashboard.job
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,32 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * activity is both the context for loading profile pictures and the owner of the full-screen image
  * dialog.
+ *
+ * collapsedTextLines is the number of lines a job text is cut to until its row is tapped. When it
+ * is null the text is shown as the layout defines it and a tap on the row does nothing.
  */
 class JobAdapter(private val apps: List<Job>, val activity: Activity,
-                 var mStorageReference: StorageReference) :
+                 var mStorageReference: StorageReference,
+                 private val collapsedTextLines: Int? = null) :
         RecyclerView.Adapter<JobAdapter.ItemsHolder>() {
+
+    // Jobs whose full text is shown. They are compared by identity, so that two jobs with the same
+    // content expand separately and a job is still found after its fields have changed.
+    private val expandedJobs: MutableSet<Job> =
+        Collections.newSetFromMap(IdentityHashMap<Job, Boolean>())
+
+    init {
+        // A limit of zero would hide the text of every job.
+        require(collapsedTextLines == null || collapsedTextLines > 0) {
+            "collapsedTextLines must be positive, was $collapsedTextLines"
+        }
+    }
 
     /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -52,7 +74,20 @@
             itemView.setOnClickListener(this)
         }
 
+        // The job this row shows, or null before the first bind.
+        var job: Job? = null
+
+        /**
+         * Switches the job of this row between its short and its full text.
+         */
         override fun onClick(view: View) {
+            val shownJob = job ?: return
+            if (collapsedTextLines == null) return
+            if (!expandedJobs.remove(shownJob)) {
+                expandedJobs.add(shownJob)
+            }
+            // Only the text changes, so the picture and the photo pager are not bound again.
+            applyTextLimit(this, shownJob)
         }
     }
 
@@ -69,6 +104,22 @@
             .child(userId).child("PROFILE").child(fileName)
     }
 
+    /**
+     * Cuts the text of the row to collapsedTextLines, or shows all of it when the job is expanded.
+     * Both cases set both properties, so a recycled row keeps nothing from its previous job.
+     */
+    private fun applyTextLimit(holder: ItemsHolder, job: Job) {
+        val limit = collapsedTextLines ?: return
+        val textView = holder.itemView.findViewById<TextView>(R.id.adapter_feed_items_tv_text_type_1)
+        if (job in expandedJobs) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = limit
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getItemCount(): Int = apps.size
 
     override fun onBindViewHolder(holder: ItemsHolder, position: Int) {
@@ -81,6 +132,8 @@
                     activity, getProfilePicStorageRef(job.creatorUserId!!, job.creatorUserPic!!), null)
         }
         holder.itemView.findViewById<TextView>(R.id.adapter_feed_items_tv_text_type_1).text = job.text
+        holder.job = job
+        applyTextLimit(holder, job)
         // Hidden on every bind so that a recycled row which showed an image job's photo does not
         // keep it for a job without one.
         holder.itemView.findViewById<View>(R.id.adapter_feed_items_fl_photos).visibleGone()
